The store can only hand back every display window of an ad at a position, and can only write the visible flag of one window per call. A caller that cares about what is running at this moment has to load all windows, compare the times itself and update them one by one. Let callers read just the windows open at a moment they give, and set the flag on all of those together. A window counts as open from its start up to, but not including, its end. Existing calls must keep behaving as they do.

Today getAdTimes binds a position id and an ad id and returns every row that matches both. The query selects start and end along with the counters and the visible flag, but neither time takes part in the condition. The answer is therefore the whole schedule of the ad, past and future windows included, and nothing in the call lets the caller say which moment it is interested in.

The write side has the same gap. setAdVisible takes one AdFrequency and, as the class comment says, writes the flag of that one window. Hiding whatever is running now means reading the full list, deciding which entries cover the present, and calling setAdVisible once for each. Every caller that does this has to pick its own rule for the edges of a window, and two callers can easily pick different ones.

The times already live in the table as INTEGER columns, so the database can answer the question directly. I want two operations that take a moment: getOpenAdTimes, which returns the windows open at it, and setOpenAdTimesVisible, which writes the flag for those same windows. Both use one shared condition, AND_OPEN, so what is read as open and what is flagged as open cannot drift apart.

Filtering the result of getAdTimes in Java would also work for reading, but it builds an AdFrequency for rows that are thrown away and does nothing for the update. Changing getAdTimes itself to return only current windows is out of the question, because callers that want the full schedule would silently lose rows. Separate methods leave the existing contract alone.

The edge rule needs a decision. I take start as included and end as excluded. Suppose position "p1" and ad "a1" have windows 100 to 200, 200 to 300 and 400 to 500. getAdTimes returns all three whatever the time is, and it still does afterwards. getOpenAdTimes with 200 returns only the window from 200 to 300, since the first one fails end>200. With both edges included, 200 would match two windows at the point where one hands over to the next.

With the same rows, 350 falls in the gap and gives an empty list, while 499 gives the last window and 500 gives none. Calling setOpenAdTimesVisible with 200 and false writes 0 to the middle row only; the other two fail the condition and keep their flag. A row whose start and end are equal is never open. A row with a null start or end is never open either, because a comparison with null does not hold in SQL.

The moment is a parameter and is not read from the clock inside the store. The lines here do not say whether start and end hold seconds or milliseconds, only that they are integers, so guessing a unit would be wrong half the time. The method comment says that the value must be in the unit the rows use. Whoever calls this first still has to check that unit against the code that fills the table, and should also confirm that the data treats end as the exclusive edge.

There is one detail in binding. rawQuery takes its arguments as strings, so the moment goes in as text on the read path. SQLite applies the integer affinity of the column to the bound text before comparing, so 99 against 100 is compared as numbers and not character by character. That holds as long as the column is declared with an integer type, and AdTimeTable declares both that way. On the update path the arguments are an Object array, so the long goes in as a number.

To avoid a second copy of the cursor loop, I move the body of getAdTimes into a private queryAdTimes that takes the condition, the arguments and the name to log under. getAdTimes passes WHERE_AD, which spells the same condition as the literal it has now, so its statement and its bound values are unchanged. The select list stays in one place too, which matters because AdFrequency.fromCursor probably depends on those columns being there. The log label for getAdTimes also stays "getAdTimes".

Failures follow the convention the class already states: they are logged and swallowed. That means an empty list from getOpenAdTimes can mean either that nothing is open or that the query failed, just as an empty list from getAdTimes is ambiguous today. I keep that, since throwing from only one of two sibling reads would surprise callers more. The new write is synchronized like setAdVisible, and because it is a single update statement it does not leave some of the open windows flagged and others not.

The schema does not change. BaseDbStore creates and drops the table through AdTimeTable.create() and AdTimeTable.drop(db), and both keep their shape, so existing databases need no migration. I only add a comment beside the column declarations saying how start and end are read, because that is where someone filling the table would look. The class comment also needs to mention the new operations and the fact that a failed write may concern several rows.

A test should insert two adjoining windows and one later one, then ask at the first start, at the shared edge, in the gap and at the last end, checking that exactly one window or none comes back. It should include times with different numbers of digits to pin the numeric comparison. For the write, it should flag at the shared edge and read everything back through getAdTimes, confirming that only the second window changed. A row for another ad at the same position, covering the same moment, should stay out of both results.

@@ -2,8 +2,9 @@
  * Stores per-position, per-ad display time windows and counters in the adtimes SQLite table
  * through the BaseDbStore helpers. A lazily created singleton bound to the application context
  * serves every call. getAdTimes turns each matching row into an AdFrequency, and setAdVisible
- * writes the visible flag of one window. AdTimeTable builds and drops the table schema. Database
- * errors are logged and swallowed, so callers get an empty or partial list, or an unchanged row.
+ * writes the visible flag of one window. getOpenAdTimes and setOpenAdTimesVisible do the same for
+ * just the windows open at a given moment. AdTimeTable builds and drops the table schema. Database
+ * errors are logged and swallowed, so callers get an empty or partial list, or unchanged rows.
  */
 package com.weibo.mobileads;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class AdTimeStore extends BaseDbStore {
+    /**
+     * Matches the windows of one ad at one position. Binds posid, then adid.
+     */
+    private static final String WHERE_AD = " where posid = ? and adid=?";
+
+    /**
+     * Follows WHERE_AD to keep only the windows open at one moment, which is bound twice. The start
+     * belongs to the window and the end does not, so of two adjoining windows only one is open.
+     */
+    private static final String AND_OPEN = " and start<=? and end>?";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -51,19 +63,40 @@
         return "adtimes";
     }
 
+    /**
+     * Returns every stored window of the ad at the position, open or not.
+     */
     public List<AdFrequency> getAdTimes(String pos_id, String ad_id) {
+        return queryAdTimes("getAdTimes", WHERE_AD, new String[]{pos_id, ad_id});
+    }
+
+    /**
+     * Returns the windows of the ad at the position that are open at now. The value of now must be
+     * in the same unit as the stored start and end.
+     */
+    public List<AdFrequency> getOpenAdTimes(String pos_id, String ad_id, long now) {
+        // SQLite compares the bound text as a number because start and end are INTEGER columns.
+        String moment = String.valueOf(now);
+        return queryAdTimes("getOpenAdTimes", WHERE_AD + AND_OPEN,
+                new String[]{pos_id, ad_id, moment, moment});
+    }
+
+    /**
+     * Reads the windows matching where; caller is the name that errors are logged under.
+     */
+    private List<AdFrequency> queryAdTimes(String caller, String where, String[] args) {
         Cursor cursor = null;
         List<AdFrequency> times = new ArrayList<AdFrequency>();
         try {
-            // posid and adid are bound as parameters rather than concatenated into the SQL.
+            // The values in args are bound as parameters rather than concatenated into the SQL.
             cursor = rawQuery(
-                    "select start,end,allowclickcount,allowdisplaycount,currentdisplaycount,currentclickcount,visible from " + getTableName() + " where posid = ? and adid=?",
-                    new String[]{pos_id, ad_id});
+                    "select start,end,allowclickcount,allowdisplaycount,currentdisplaycount,currentclickcount,visible from " + getTableName() + where,
+                    args);
             while (cursor.moveToNext()) {
                 times.add(AdFrequency.fromCursor(cursor));
             }
         } catch (Exception e) {
-            AdLog.error("getAdTimes", e);
+            AdLog.error(caller, e);
         } finally {
             // The cursor is closed on both the success and the error path.
             closeCursor(cursor);
@@ -71,6 +104,9 @@
         return times;
     }
 
+    /**
+     * Writes the visible flag carried by time to that one window, open or not.
+     */
     public synchronized void setAdVisible(String pos_id, AdInfo ad, AdFrequency time) {
         try {
             // Any visible value other than 1 is written as 0.
@@ -87,11 +123,30 @@
         }
     }
 
+    /**
+     * Writes the visible flag of all windows of the ad at the position that are open at now, in one
+     * statement. Windows that have ended or not yet begun keep their flag. The value of now must be
+     * in the same unit as the stored start and end.
+     */
+    public synchronized void setOpenAdTimesVisible(String pos_id, AdInfo ad, long now,
+            boolean visible) {
+        try {
+            int visible_value = visible ? 1 : 0;
+
+            String sql = "update " + getTableName() + " set visible=" + visible_value
+                    + WHERE_AD + AND_OPEN;
+            execSql(sql, new Object[]{pos_id, ad.getAdId(), now, now});
+        } catch (Exception e) {
+            AdLog.error("setOpenAdTimesVisible", e);
+        }
+    }
+
     public static final class AdTimeTable {
         public static TableBuilder create() {
             TableBuilder tableBuilder = new TableBuilder("adtimes");
             // The four counters and visible default to 0, and posid and adid are declared
-            // VARCHAR(16).
+            // VARCHAR(16). A window is open from start up to, but not including, end; both stay
+            // INTEGER so that AND_OPEN compares them as numbers.
             tableBuilder.addColumn("posid", TableColumn.ColumnType.VARCHAR, "16", null)
                     .addColumn("adid", TableColumn.ColumnType.VARCHAR, "16", null)
                     .addColumn("start", TableColumn.ColumnType.INTEGER, null, null)
